The four Corrupted Red Herobrine armor pieces differ from ordinary armor only in their numbers. Wearing the whole set does nothing beyond what the pieces give one by one. For a set of this rank, players expect a reward for completing it. Wearing all four pieces should give the player fire resistance and strength. The effects should last only while the full set is on and fade shortly after any piece is taken off. Other mod code should also be able to ask whether a player is wearing the complete set, without repeating the slot checks.

Right now the class is only a carrier for a material and a texture path. The abstract base passes an anonymous IArmorMaterial to the ArmorItem constructor. Each of the four nested classes fixes its slot, puts itself in TAB_CREEPYPASTA and returns a layer_1 or layer_2 texture. Nothing reacts to what the player is actually wearing, so a complete set is exactly the sum of its pieces. A set bonus is the natural next feature, and it belongs in this file. The file already owns the idea of "this set": the four piece classes are nested here.

Forge already offers a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity), on the item. Overriding it in the abstract base means all four pieces inherit it with no change to their constructors or to how they are registered. The registry lambdas keep calling the same no-argument constructors, and they get the same objects back. The other choice would be a global player-tick event subscriber. That would put the set logic in a different class and run for every player whether or not they wear any of this armor. The item hook only runs for stacks that are actually equipped.

One catch with the hook is that it fires once per worn piece. With the full set on, the bonus logic would run four times per tick. I want it to run exactly once. The simplest rule is to let only the helmet act: in the override I return early unless this is an instance of Helmet. The helmet is also a piece the full set must include anyway. I also return early on the client by checking world.field_72995_K, because effects should be granted on the server and synced from there.

The completeness check gets its own public static method, isFullSetWorn(PlayerEntity). It reads the four armor slots through func_184582_a and tests each item with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the class rather than the registry objects keeps the check inside this file. It also avoids reaching into the items registry class from the item class, which would turn the dependency around. Being static and public, the helper is something other mod code can call by name, as the task asks.

For the effects I follow the pattern the material already uses for its equip sound: resolve by name through ForgeRegistries at the point of use. The sound is looked up via ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The effects are looked up via ForgeRegistries.POTIONS with "fire_resistance" and "strength". That keeps the file free of new hard-coded field references. The names live in one small string array, so changing the bonus later means touching a single line. If a lookup comes back null, that effect is skipped, not passed into an EffectInstance.

Duration needs some care. Each effect is applied with SET_BONUS_DURATION of 60 ticks, amplifier 0, ambient true and visible true. The helmet reapplies it every server tick while the set is complete. Adding an effect the player already has, at the same amplifier and with a longer remaining time, refreshes the timer. So while the set stays on, the timer keeps being pushed back to 60 and never runs out. Once any piece comes off, isFullSetWorn turns false and the refresh stops. The effect then runs out within 60 ticks, about three seconds. That gives the "fade shortly after" behaviour without any removal code. It also cannot strip a fire resistance the player got from a potion. Ambient makes the particles faint, like a beacon's, instead of the full potion swirl.

Take a player on a server with all four pieces on. Today each tick gives nothing beyond the armor values: 4500 and 3300 durability from the material for indexes 1 and 3, and 400 defense per slot, per the existing comments. With the new lines, the helmet's tick passes both early returns and isFullSetWorn returns true. The player then holds fire resistance 0 and strength 0 with 60 ticks left at the end of each tick. Now take the same player with leather boots instead of the corrupted ones. The FEET check fails, nothing is applied, and any bonus left over from before runs out within three seconds. This is the same as today, apart from that short tail.

There are edge cases. A player wearing only the corrupted helmet runs the helmet's tick, but the check fails, so the cost is two slot reads per tick. A player wearing the other three corrupted pieces but no corrupted helmet gets nothing. That is correct, because no helmet tick runs and the set is not complete anyway. A player on the client side gets nothing applied locally and sees the server-synced effects. The material itself is untouched: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return what they return now. The texture overrides are unchanged too.

One thing to confirm is that the Chestplate is registered like the other three. The registry entries I know of cover the helmet, leggings and boots. The chestplate is probably registered in the same place. If it were not, no player could ever hold one, and isFullSetWorn could never return true. The bonus would silently never trigger. That is worth checking before anyone relies on it.

The new code needs imports for PlayerEntity, Effect, EffectInstance and World. I place them in the existing alphabetical-by-package order, next to their neighbours. The header comment describes the class as material plus textures, so it gets one more sentence about the set bonus and where it is applied. Otherwise a reader would have no hint that the helmet carries behaviour the other pieces do not.

A test should pin down four things. First, isFullSetWorn is true only when every slot holds the matching nested class, and false when any one slot is empty or holds another item. Second, on the server, a full set leaves both effects active after one tick with the expected 60-tick duration. Third, on a client-side world, the same call adds nothing. Fourth, removing a piece stops refreshing, and the effects are gone after 60 ticks. A further check could call onArmorTick on the Chestplate with a full set and confirm it adds nothing by itself, since only the helmet acts.

I am keeping the amplifier at 0 and leaving out any tooltip or per-piece partial bonus. Those are separate design choices. The task is the full-set reward and a reusable check for it.

@@ -3,24 +3,38 @@
  * here. The abstract base builds an anonymous material whose per-slot answers come from four-entry
  * arrays indexed by func_188454_b. Each nested class passes its slot and TAB_CREEPYPASTA to the
  * base and returns a fixed texture path. Only the leggings take the second texture layer.
+ * Wearing all four pieces grants a set bonus of fire resistance and strength. The bonus is
+ * applied on the server from the helmet's armor tick, so it runs once per tick however many
+ * pieces are worn, and it fades shortly after any piece is taken off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedRedHerobrineArmorItem extends ArmorItem {
+	// Effects granted while the full set is worn, resolved by registry name when applied.
+	private static final String[] SET_BONUS_EFFECTS = new String[]{"fire_resistance", "strength"};
+
+	// Ticks each set-bonus effect lasts once applied. It is refreshed every tick while the full
+	// set is worn, so it only runs out after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public CorruptedRedHerobrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructor call builds its own constant-valued material, so it does not matter
 		// that the pieces do not share one instance.
@@ -75,6 +89,28 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+		if (world.field_72995_K || !(this instanceof Helmet))
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		for (String name : SET_BONUS_EFFECTS) {
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(name));
+			if (effect != null)
+				player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, true));
+		}
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		// True only when each armor slot holds the matching piece of this set.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends CorruptedRedHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
